Building the city, culture and theme filters repeats the same dozen lines three times. Only the list read, the key and the label differ between them. Any change to how a filter value is shaped has to be made in three places, and it is easy to update city and forget theme. The categories would then drift apart without the compiler noticing.

The three categories should come from one shared definition of what a category filter looks like. The result must stay exactly as it is today: the same filters, in the same order, with the same values and the same empty-list behaviour.

Today `createFilters` makes three near-identical passes. Each one checks whether a list on the response data (`getCities()`, `getCultures()`, `getThemes()`) is non-empty. If it is, it builds a fresh `ArrayList<Filter.Value>`, adds one `Filter.Value` per entry, and appends a `Filter` built with the same numeric arguments and trailing empty string. Only four things differ between the passes: which list is read, the lowercase key (also used as the type), the capitalised label, and the element type whose `getId`, `getName` and `getSlug` are read. Everything else is copied. That includes the odd shape of the value: slug and name are each passed twice, `"1"` sits in the fifth position, there are three `false` flags, and each value gets two new empty lists.

The weakness is structural. These copies are the whole job of the method, and nothing ties them together. If a maintainer changes the `Filter.Value` layout, for example by flipping one of the flags, only discipline keeps culture and theme in step with city. The three element types share no common supertype that I can rely on, which is probably why the code was written out three times. That is solvable without touching those types. Java's `Function` lets me pass `City::getId`, `City::getName` and `City::getSlug` (and the culture and theme equivalents) into one generic helper, and the element type is then inferred from the list.

I considered making the helper return a `Filter` or null and letting the caller decide whether to add it. But the "only when non-empty" rule belongs to every category equally. Putting it inside the helper, which appends to the shared `filters` list and returns early on an empty collection, keeps the rule in one place. The caller then reads as three one-line statements whose order visibly fixes city, culture, theme. The id accessor is typed `Function<T, ?>` so that whatever `getId` returns is boxed and handed to `String.valueOf(Object)`. For a numeric id this gives the same digits as the current `String.valueOf(city.getId())`. The name and slug accessors are read once per item into locals and then passed twice, as today. For plain getters that is indistinguishable from calling each getter twice.

The helper parameter for the list is a `java.util.Collection<T>`, because all I need is `isEmpty()` and iteration. The response lists are probably plain lists, which fit that type directly. So the file gains two imports, `java.util.Collection` and `java.util.function.Function`. The existing comments move with the code they describe. The note about key and type being the lowercase name now sits where `key` is passed twice. The note about id stringification and duplicated slug and name sits in the helper's loop. The comment that promises zero to three filters in fixed order and an empty list for an all-empty response stays above the three calls, and it is still true. `createFilterData` and its `FilterMappings` call are not touched. The list view model that calls `createFilterData(response)` keeps receiving the same `EnhancedFilterData`.

As an example, take a response with one city (id 7, name "Pune", slug "pune"), no cultures and one theme (id 3, name "Beach", slug "beach"). The current code produces two filters. The first has key and type "city" and label "City", with a single value whose id is "7", name "Pune", slug "pune" in both slug positions and "Pune" in both name positions. The second is a "theme" filter with id "3". The new code produces exactly those two filters in that order, because the culture call returns early on the empty list. A response with all three lists empty still yields an empty, non-null list.

Edge cases carry over unchanged. A null name or slug is passed through just as before, since I neither trim nor validate. Each value still gets its own new locality and sub-filter lists, created inside the loop, so no two values share a list. A new `valueList` is created per category call, so categories never share value lists either.

A test should pin down behavioural equivalence. It should check the filter count and key order for mixed empty and non-empty responses, and that every value has its id stringified and slug and name duplicated in the right positions. It should also check that no two values share a locality or sub-filter list instance.

@@ -16,6 +16,8 @@
 import com.bramevia.core.filter.Filter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.function.Function;
 
 public abstract class FilterDataFactory {
     public static final EnhancedFilterData createFilterData(RealWeddingDropDownResponse dropDownResponse) {
@@ -34,33 +36,30 @@
         // Each category is added only when its list is non-empty. The result therefore holds zero
         // to three filters, always in city, culture, theme order, and an all-empty response gives
         // an empty list rather than null.
-        if (!dropDownResponse.getData().getCities().isEmpty()) {
-            ArrayList<Filter.Value> valueList = new ArrayList<>();
-            for (City city : dropDownResponse.getData().getCities()) {
-                // The numeric id is turned into a string. Slug and name are each passed twice, and
-                // every value gets its own new empty locality and sub-filter lists, so no two
-                // values share a list.
-                valueList.add(new Filter.Value(String.valueOf(city.getId()), city.getName(), null, city.getSlug(), "1", city.getSlug(), city.getName(), false, false, false, new ArrayList<Filter.Locality>(), new ArrayList<Filter>()));
-            }
-            // Key and type are both the lowercase category name. The display label is capitalised,
-            // and the numeric arguments and the trailing empty string are the same for all three
-            // categories.
-            filters.add(new Filter("city", "city", "City", 2, 0, 0, 1, 0, 0, valueList, 0, ""));
-        }
-        if (!dropDownResponse.getData().getCultures().isEmpty()) {
-            ArrayList<Filter.Value> valueList2 = new ArrayList<>();
-            for (Culture culture : dropDownResponse.getData().getCultures()) {
-                valueList2.add(new Filter.Value(String.valueOf(culture.getId()), culture.getName(), null, culture.getSlug(), "1", culture.getSlug(), culture.getName(), false, false, false, new ArrayList<Filter.Locality>(), new ArrayList<Filter>()));
-            }
-            filters.add(new Filter("culture", "culture", "Culture", 2, 0, 0, 1, 0, 0, valueList2, 0, ""));
-        }
-        if (!dropDownResponse.getData().getThemes().isEmpty()) {
-            ArrayList<Filter.Value> valueList3 = new ArrayList<>();
-            for (Theme theme : dropDownResponse.getData().getThemes()) {
-                valueList3.add(new Filter.Value(String.valueOf(theme.getId()), theme.getName(), null, theme.getSlug(), "1", theme.getSlug(), theme.getName(), false, false, false, new ArrayList<Filter.Locality>(), new ArrayList<Filter>()));
-            }
-            filters.add(new Filter("theme", "theme", "Theme", 2, 0, 0, 1, 0, 0, valueList3, 0, ""));
-        }
+        addCategoryFilter(filters, "city", "City", dropDownResponse.getData().getCities(), City::getId, City::getName, City::getSlug);
+        addCategoryFilter(filters, "culture", "Culture", dropDownResponse.getData().getCultures(), Culture::getId, Culture::getName, Culture::getSlug);
+        addCategoryFilter(filters, "theme", "Theme", dropDownResponse.getData().getThemes(), Theme::getId, Theme::getName, Theme::getSlug);
         return filters;
     }
+
+    // Shared builder for one category, so city, culture and theme filters cannot drift apart.
+    // Appends nothing when the category's list is empty.
+    private static <T> void addCategoryFilter(ArrayList<Filter> filters, String key, String label, Collection<T> items, Function<T, ?> idOf, Function<T, String> nameOf, Function<T, String> slugOf) {
+        if (items.isEmpty()) {
+            return;
+        }
+        ArrayList<Filter.Value> valueList = new ArrayList<>();
+        for (T item : items) {
+            // The id is turned into a string. Slug and name are each passed twice, and every
+            // value gets its own new empty locality and sub-filter lists, so no two values share
+            // a list.
+            String name = nameOf.apply(item);
+            String slug = slugOf.apply(item);
+            valueList.add(new Filter.Value(String.valueOf(idOf.apply(item)), name, null, slug, "1", slug, name, false, false, false, new ArrayList<Filter.Locality>(), new ArrayList<Filter>()));
+        }
+        // Key and type are both the lowercase category name. The display label is capitalised,
+        // and the numeric arguments and the trailing empty string are the same for all three
+        // categories.
+        filters.add(new Filter(key, key, label, 2, 0, 0, 1, 0, 0, valueList, 0, ""));
+    }
 }
